The full-screen photo gallery misbehaves when the image list holds a bad entry. A null URL crashes the screen while it is opening, because that entry is written straight to the log. A blank URL becomes an empty page that the user can swipe to. A slide that fails to set up is still added, so the user gets a page with no picture. If that failure has no message, logging it crashes the screen too. The gallery should show only the images it can actually display, in their original order, and open reliably whatever the list contains.

Today onCreate walks ViewProfile.images by index and, for every position, logs the entry, builds a TextSliderView, configures it inside a try block and then always adds it to the slider. Nothing checks what the entry is, and nothing depends on whether the configuration succeeded. The loop reads the shared list afresh on every pass. It calls size() in the loop condition and get(i) twice in the body.

There are several ways a bad entry hurts. First, Log.d("IMAGES_PROF", ViewProfile.images.get(i)) passes the entry as the log message. On a device, Log refuses a null message and throws a NullPointerException. A single null URL in the list therefore takes down the whole activity before that entry's slide is even built. Second, an empty or whitespace-only string passes through unchanged and is handed to image(). The slide gets added, and the user probably sees a blank page in the middle of the gallery.

Third, the catch block has a problem of its own. It logs e.getMessage(), and many exceptions carry no message, so the catch block itself can throw the same NullPointerException from Log. The error handling meant to keep the gallery alive can then be what kills it. Fourth, even when the catch block survives, execution falls through to the bundle setup and slider.addSlider(textSliderView). The existing comment says this openly: the slide may be added without its image or click listener. That is a page the user can swipe to but that shows nothing.

The fix I want rests on one idea: a slide reaches the slider only if its URL is usable and its configuration succeeded. For the first half, I check each entry before anything else touches it. If it is null, or trims to an empty string, I log its position with a message built from a fixed string and the index, and I continue. That message can never be null. For the second half, the catch block logs a concatenated message that includes the URL and the exception itself. String concatenation calls toString on the exception and never yields null, whether or not getMessage would have. The catch then continues, so the half-built slide is never given a bundle or added.

I also copy ViewProfile.images into a local List once, before the loop, and read the URL into a local variable at the top of each pass. That makes the header's promise concrete: the list is read only once. The logged URL, the checked URL and the URL handed to image() are now guaranteed to be the same string. This needs java.util.ArrayList and java.util.List imports. ViewProfile.images is probably a List<String>, given that the file calls size() and get(i) on it and passes the result to Log.d as a String. Copying it with the ArrayList constructor should therefore compile as is, though that type still has to be confirmed.

I considered an alternative the code itself hints at: keep adding every slide, but swap in a placeholder when something goes wrong. That would keep the page count equal to the list size. However, the file has nothing resembling a placeholder image. A page that says nothing useful is exactly the problem being fixed. Dropping the entry is simpler and matches what a user expects from a photo gallery. I also considered filtering the list back in ViewProfile, but that file is out of scope here. This screen should defend itself regardless of who fills the list.

Some edge cases. An empty list still leaves the slider with no slides, exactly as today, because the loop body never runs. A list containing only bad entries now behaves the same way, with an empty slider instead of a row of blank pages or a crash. I deliberately do not finish the activity in that case. The test builds this activity with setup() and expects to get it back, and closing the screen would be a behaviour change nobody asked for. Order is preserved, since surviving entries are added in the order they appear. The bundle with its "extra" key is still attached to every slide that is added, unchanged.

Two examples. Suppose images is ["https://x/1.jpg", null, "https://x/2.jpg"]. Under the present lines the first slide is added, then the second pass calls Log.d with null and onCreate throws, so the gallery never opens. Under the new lines the null at position 1 is logged as skipped, and the slider ends up with two slides, for 1.jpg and 2.jpg, in that order. Now suppose images is ["", "https://x/3.jpg"]. Today the empty string is logged and turned into a slide, so the gallery shows two pages, the first probably blank. With the change the empty entry at position 0 is skipped, and the gallery has the single 3.jpg slide.

The comments have to follow the behaviour. The file header currently says onCreate builds one slide per URL. It will say one slide per usable URL, naming which entries are left out. The comment above the loop gets the same correction. The comment on the try block, which currently admits that a broken slide is still added, will instead say that such a slide is left out. Nothing else in the file changes: the action bar setup, onClick, onSliderClick and onOptionsItemSelected stay as they are.

Callers see no difference in how they start this screen. ViewProfile still launches it with a plain Intent, and the test still builds it with Robolectric. The only observable difference is which slides appear when the list holds bad entries, and that the screen no longer crashes on them.

A test should fill ViewProfile.images with a mix of a valid URL, a null, a blank string and another valid URL before starting the activity. It should assert that setup() completes, and that the slider holds exactly the two valid slides in their original order, probably checked through the library's adapter or page count. A second case should leave the list empty and confirm that the activity still starts with no slides. A configuration failure is harder to provoke, because the builder calls do not throw easily for ordinary strings. That path is best covered by reasoning over the continue in the catch block rather than by a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs in ViewProfile.images as a full-screen swipeable gallery, with a
  * transparent action bar laid over the slides and an up arrow that closes the activity. onCreate
- * builds one slide per URL, in list order. The list is read only once, so it must be filled before
- * this activity starts, and later changes to it are not shown.
+ * builds one slide per usable URL, in list order. Null or blank entries, and URLs whose slide
+ * cannot be set up, are left out instead of becoming empty pages. The list is read only once, so
+ * it must be filled before this activity starts, and later changes to it are not shown.
  */
 package com.lorvalor.tia.profile;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvalor.tia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.myinnos.imagesliderwithswipeslibrary.SliderLayout;
 import in.myinnos.imagesliderwithswipeslibrary.SliderTypes.BaseSliderView;
@@ -48,25 +52,40 @@
 
         slider = (SliderLayout) findViewById(R.id.slider);
 
-        // Each URL gets its own TextSliderView, added in list order. An empty list leaves the
-        // slider with no slides.
-        for (int i = 0; i < ViewProfile.images.size(); i++) {
+        // The URLs are copied once, so every slide is built from the same list even if
+        // ViewProfile.images changes while the slides are set up.
+        List<String> urls = new ArrayList<>(ViewProfile.images);
 
-            Log.d("IMAGES_PROF", ViewProfile.images.get(i));
+        // Each usable URL gets its own TextSliderView, added in list order. Null or blank entries
+        // are skipped, since they could only produce an empty page. An empty list, or one without
+        // any usable URL, leaves the slider with no slides.
+        for (int i = 0; i < urls.size(); i++) {
+
+            String url = urls.get(i);
+
+            if (url == null || url.trim().isEmpty()) {
+                Log.d("IMAGES_PROF", "Skipping empty image URL at position " + i);
+                continue;
+            }
+
+            Log.d("IMAGES_PROF", url);
 
             TextSliderView textSliderView = new TextSliderView(this);
 
-            // If setting up a slide throws, the exception is logged. The slide is still given a
-            // bundle and added below, possibly without its image or click listener.
+            // If setting up a slide throws, the exception is logged and the slide is left out,
+            // so the gallery never shows a page without its image or click listener.
             try {
                 textSliderView
                         .description("")
                         .descriptionSize(20)
-                        .image(ViewProfile.images.get(i))
+                        .image(url)
                         .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
                         .setOnSliderClickListener(this);
             } catch (Exception e) {
-                Log.d("SLIDER_", e.getMessage());
+                // The message is built from the URL and the exception itself, so it is never
+                // null even when the exception carries no message of its own.
+                Log.d("SLIDER_", "Could not set up slide for " + url + ": " + e);
+                continue;
             }
             //add your extra information
             textSliderView.bundle(new Bundle());
